The lock tests check that a wrong password is refused when opening the door, but nothing checks the same for locking it remotely. The close test only uses the right password, so a screen that ignored the password when closing would still pass. The refused open is also checked only by its message and the lock state, not by whether the hub noted an opening that never happened. Please cover the refused close, and make the refused open check the hub's records too. Entering a password should work the same way in the tests for both directions.

The password helper, typePassword, always starts by tapping btn_open. The only things a caller can choose are the digits and the label of the final button. That suits the two opening tests, but lockRemotely has to start from btn_close, so it repeats the keypad loop by hand, and its comment says exactly why. The result is that the closing direction has one test, for "123456", and no counterpart to wrongPasswordIsReported.

This matters because the success case alone says little about the password. lockRemotely sets lock.locked to false, types "123456", waits for openclockinfo4 and expects the lock to be shut. If the close path dropped the typed digits, or if the hub shut the lock whatever it received, every one of those checks would still hold. Only a password that must be refused can tell a close that respects the password from one that does not.

I want the helper to take the view that brings up the keypad as an argument, and both directions to go through it. I could instead write a second helper for closing, or copy the loop once more into the new test, but the loop already stands in two places and a third would be worse. The extra argument goes before pw, in the order of the taps: first the button on the screen, then the digits, then the confirm button. It also keeps the two int arguments apart, with the String between them. They could still be swapped without a compiler complaint, but the names R.id and R.string at each call make that easy to spot.

With the present helper, a call with "999" and onlineclose taps btn_open, then 9 three times, and then looks for the closing label in what is probably the opening dialog, so it cannot exercise a close at all. With the new one, btn_close, "999" and onlineclose gives a tap on btn_close, three digit taps and one tap on the closing label. For btn_open with "123456" and onlineopen the taps are the same as today: the open button, six digits and the confirm button. The helper's comment speaks of the open button only, so it has to be reworded along with the signature.

The new closing test has to begin with the lock open. The state label shows the locked text when open() returns, so without lock.locked = false the final check would have nothing to prove: a lock that is already shut cannot show whether a close got through. Setting the field on the hub side is what lockRemotely does already, and I follow it. After the refusal, the test expects the lock to be still open.

For the message I expect onlinelockinfo3, the same toast as for a refused open. The refusal probably comes back as the same result code for both commands, so the screen should show the same text, but that is an inference and still has to be checked when the test first runs. Waiting for the toast is useful beyond the text itself: it means the answer has arrived before the lock's state is read, so the check does not pass merely because the command is still on its way.

The refused open deserves one more check. At present it ends with the toast and lock.locked being true. A hub that kept the lock shut but still noted a REMOTE_OPEN would go unnoticed, and someone reading the records would then see an opening that did not take place. I check that no record carries that action, and I do not demand an empty list, because a hub could reasonably note a failed attempt under some other action and this test has no reason to forbid it.

I make no matching records check for closing. I do not know which action name the hub uses for a remote close, or whether it records one at all, and a guess would tie the test to something unconfirmed. The existing expectations all stay: openWithPassword and lockRemotely check what they check now, and only the way they enter the password changes.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * Taps the open button, then each character of pw as a keypad button found by its label, then
-     * the button whose label is the string resource button. For example, "123456" with onlineopen
-     * gives seven dialog taps.
-     */
-    private void typePassword(LockMainActivity a, String pw, int button) {
-        a.findViewById(R.id.btn_open).performClick();
+     * Taps the view with the id opener (btn_open or btn_close), then each character of pw as a
+     * keypad button found by its label, then the button whose label is the string resource button.
+     * For example, btn_open and "123456" with onlineopen gives seven dialog taps.
+     */
+    private void typePassword(LockMainActivity a, int opener, String pw, int button) {
+        a.findViewById(opener).performClick();
         for (char c : pw.toCharArray()) {
             SmartWorld.tapInDialog(String.valueOf(c));
         }
@@ -80,7 +80,7 @@
     public void openWithPassword() throws Exception {
         LockMainActivity a = open();
         assertEquals(a.getString(R.string.saferank1), ((TextView) a.findViewById(R.id.tv_online)).getText().toString());
-        typePassword(a, "123456", R.string.onlineopen);
+        typePassword(a, R.id.btn_open, "123456", R.string.onlineopen);
         final String done = a.getString(R.string.openclockinfo2);
         assertTrue(SmartWorld.until(() -> SmartWorld.find(SmartWorld.dialog(), TextView.class, done) != null));
         // The fake hub's lock must now be open, not just the screen's dialog.
@@ -94,10 +94,13 @@
     public void wrongPasswordIsReported() throws Exception {
         LockMainActivity a = open();
         // Three digits that differ from the 123456 accepted in openWithPassword.
-        typePassword(a, "999", R.string.onlineopen);
+        typePassword(a, R.id.btn_open, "999", R.string.onlineopen);
         final String wrong = a.getString(R.string.onlinelockinfo3);
         assertTrue(SmartWorld.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(lock.locked);
+        // A refused open must not appear on the hub as an opening that took place.
+        assertTrue(SmartCloud.hub(SmartWorld.HUB).records.stream()
+                .noneMatch(r -> "REMOTE_OPEN".equals(r.action)));
     }
 
     /** Job 23: locking remotely. */
@@ -106,16 +109,23 @@
         LockMainActivity a = open();
         // Opens the lock on the hub side only, so the close command has a state to change.
         lock.locked = false;
-        a.findViewById(R.id.btn_close).performClick();
-        // Same keypad entry as typePassword, but it starts from btn_close, which typePassword does
-        // not tap.
-        for (char c : "123456".toCharArray()) {
-            SmartWorld.tapInDialog(String.valueOf(c));
-        }
-        SmartWorld.tapInDialog(a.getString(R.string.onlineclose));
+        typePassword(a, R.id.btn_close, "123456", R.string.onlineclose);
         final String done = a.getString(R.string.openclockinfo4);
         assertTrue(SmartWorld.until(() -> SmartWorld.find(SmartWorld.dialog(), TextView.class, done) != null));
         assertTrue(lock.locked);
+    }
+
+    /** Job 23's check: a wrong password is refused for locking too, and the lock stays open. */
+    @Test
+    public void wrongPasswordDoesNotLock() throws Exception {
+        LockMainActivity a = open();
+        // Opens the lock on the hub side only, so a close that got through would change its state.
+        lock.locked = false;
+        typePassword(a, R.id.btn_close, "999", R.string.onlineclose);
+        final String wrong = a.getString(R.string.onlinelockinfo3);
+        // The toast shows that the answer has arrived, so the state read after it is final.
+        assertTrue(SmartWorld.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(lock.locked);
     }
 
     /** Jobs 28, 29: the hub's records reach the record screens: all records of this month. */
